When the host replaces the list with a first page that has no programs, the list correctly goes empty, but the old first page comes back once the fragment's view is built again. An emptied list should stay empty, so users never see programs that were already replaced.

onCreateView fills items from ARG_DATA whenever items is empty. That check is meant to detect that nothing has been loaded yet, but an empty list has a second meaning: refreshAdapter was called with replace set and the new page held nothing. The two cases look identical, so the next time the view is created the page from the arguments is added again. AllResourceSelectActivity passes page == 1 as replace, so a first page that is fetched again and comes back empty probably leads straight here.

Take a fragment created with three programs in its arguments. refreshAdapter(null, true) clears items to size 0. If the same fragment instance then builds its view again, the present condition sees an empty list and non-null arguments, and items goes back to three stale rows. With a boolean that records the replacement, the condition is false and items stays at 0. The same holds if the replacement arrives before the first onCreateView: today the argument page wins over the newer empty one, and afterwards it does not.

I considered writing the new data into the arguments bundle instead. That would also change what a freshly recreated fragment instance starts from, which is a wider change than this problem needs. A plain field lives as long as items does: a new instance starts with an empty list and an unset flag, and still rebuilds from ARG_DATA. I keep the isEmpty check next to the flag, because it still prevents the first page from being added twice when pages are already loaded and no replacement has happened.

Only the replace branch sets the flag. Appending an empty page before the view exists must not suppress the first page, so that call keeps its present effect. A test should pin down three things: replacing with null or an empty page and recreating the view gives zero rows, replacing with two programs and recreating gives those two, and an untouched fragment still shows its argument page exactly once after recreation.

@@ -43,6 +43,11 @@
     private final List<HomePageCateItem> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     /**
+     * True once the host has replaced the first page. The page in the arguments is out of date from
+     * then on, even if the replacement was empty.
+     */
+    private boolean firstPageReplaced;
+    /**
      * Null while detached, or when the host does not implement the interface; in either case no
      * further pages are requested.
      */
@@ -75,8 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The isEmpty check stops a recreated view from adding the first page again on top of
-        // pages already loaded into items.
-        if (items.isEmpty() && getArguments() != null) {
+        // pages already loaded into items. An empty list alone does not mean that nothing was
+        // loaded: the host may have replaced the first page with an empty one, which must not
+        // bring the old page back.
+        if (!firstPageReplaced && items.isEmpty() && getArguments() != null) {
             HomeCatModluesData data = (HomeCatModluesData) getArguments().getSerializable(ARG_DATA);
             if (data != null && data.getCategories() != null) {
                 items.addAll(data.getCategories());
@@ -106,7 +113,9 @@
      */
     public void refreshAdapter(HomeCatModluesData data, boolean replace) {
         if (replace) {
-            // With replace set and null data, the list ends up empty.
+            // With replace set and null data, the list ends up empty, and it stays empty when the
+            // view is created again.
+            firstPageReplaced = true;
             items.clear();
         }
         if (data != null && data.getCategories() != null) {
